When a seeking weapon piece has no expendable type definition line, callers that rebuild its type from that line just get an empty string back, and nothing records the problem. Misconfigured drones or plasma torpedoes should leave a clear warning that names the piece.

The piece stores its expendable type as a definition line under "type_def_line". `setTypeDefLine` writes whatever it is given, and `getTypeDefLine` falls back to "" when nothing was stored. A launching shuttle sets this line, and the moving-piece code rebuilds an ExpendableTypeDef from it with `def.processLine(sw.getTypeDefLine())`. If the line was never set, or was set empty, that rebuild gets "" and probably yields a default or partial definition. Nothing says why. A drone that suddenly loses its ECM or pseudo status is then very hard to trace back to a missing attribute.

I want the problem reported where the data lives, in this class, and not in each caller. A java.util.logging Logger is standard library and needs no new dependency. I'll add one static logger for the class. On the write side, `setTypeDefLine` warns when it receives a null or empty line. Otherwise it logs the line at fine level, so a trace of what each weapon was launched as can be switched on when needed. On the read side, `getTypeDefLine` warns when the stored value is empty, naming the piece by `getLabel()` and its shown `getType()`, because that is the moment the empty value is about to be used. Throwing instead would break saved games and library pieces that never carried the attribute, so a warning is the right strength.

Behaviour must not change. The setter still stores exactly what it is given, null included, and the getter still returns the stored string, or "" by default. Only log output is new. A test could attach a handler to the class logger and check that a warning is produced for an empty line and none for a real one.

For example, a piece labelled "D1" whose line was never set: today `getTypeDefLine()` returns "" silently. With the change it still returns "", and it logs a warning that "D1" has no expendable type definition line. A piece set with "Type-I,Medium,Standard"'s createLine output returns it unchanged as before, with only a fine-level trace at set time.

@@ -5,6 +5,7 @@
 import gub.plugins.game.sfb.expendable.ExpendableTypeDef;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A drone, plasma torpedo, missile or mass driver shot on the board. It moves at its own speed
@@ -13,6 +14,8 @@
  */
 public class SFBSeekingWeaponGamePiece extends SFBMovingGamePiece
 {
+	private static final Logger LOG = Logger.getLogger(SFBSeekingWeaponGamePiece.class.getName());
+
 	public SFBSeekingWeaponGamePiece(String name, String lbl)
 	{
 		super(name, lbl);
@@ -86,12 +89,20 @@
 	/** The expendable type as an ExpendableTypeDef line (createLine). */
 	public void setTypeDefLine(String line)
 	{
+		if (line == null || line.length() == 0)
+			LOG.warning("Empty expendable type definition line set on seeking weapon " + getLabel());
+		else
+			LOG.fine("Seeking weapon " + getLabel() + " type definition line: " + line);
 		attribs.setAttribute("type_def_line", line);
 	}
 
+	/** The stored definition line, or "" (logged as a warning) when none was set. */
 	public String getTypeDefLine()
 	{
-		return attribs.getStringAttribute("type_def_line", "");
+		String line = attribs.getStringAttribute("type_def_line", "");
+		if (line.length() == 0)
+			LOG.warning("Seeking weapon " + getLabel() + " (" + getType() + ") has no expendable type definition line");
+		return line;
 	}
 
 	public void setCompleteLoadout(String loadout)
